The constant pool reader identifies every entry kind by a bare tag number. It leans on a trailing comment on each case to say what the number means. The body size of the newer entry kinds is a chained conditional over those same numbers, where a wrong digit is easy to miss. The class file tag codes should have names, declared once and used wherever the reader branches on a tag, and the body sizes should be stated per entry kind. Parsing results, byte consumption and error messages must stay exactly as they are.

Today `read` pulls the tag byte and switches on integer literals: 7, 11, 10, 9, 8, 1, 3, 4, 5, 6, 12, and then 15 through 20 for the entry kinds it only skips. The meaning of each number lives only in a comment such as `// CONSTANT_Class`. The number and the comment can drift apart without the compiler noticing, and any other place that wants to compare a tag has to repeat the literal. The doc on `getTag` already refers to "the class file CONSTANT_* tag codes", but nothing in the class gives those codes a name.

The skipping branch has the worst spot. `stream.readFully(new byte[tag == 15 ? 3 : tag == 17 || tag == 18 ? 4 : 2])` repeats three of the literals from the case labels just above it. It encodes the layout of six entry kinds in one nested conditional, and the 2-byte kinds are never named at all. They are simply whatever falls through. Reading it means counting back through the case comments to see which number is which.

My plan is to declare the tag codes once as package-private `static final int` fields next to `getTag`, named `TAG_UTF8`, `TAG_CLASS`, `TAG_METHOD_HANDLE` and so on. Each is initialised with a literal, so they are compile-time constants and stay legal as case labels. The switch then uses the names, and the redundant comments go. The doc on `getTag` should point at these fields. The body sizes of the skipped kinds move into a small private helper, `opaqueBodyLength`, which switches on the same names. In that helper 3 is for a method handle, 4 for dynamic and invokedynamic, and 2 for the rest.

I considered two other ways. One is to keep the ternary and just substitute the names into it. That removes the literals but keeps the awkward nesting, and the 2-byte case is still implicit. The other is to split the six cases into three groups, each with its own `readFully`. That would either duplicate the anonymous `ConstantPoolItem` or force it out into a named class, which is a bigger change than the problem calls for. The helper keeps a single anonymous item and a single read call. I name the fields with a `TAG_` prefix rather than reusing the `CONSTANT_` spelling. That way they cannot be confused with, or hide, anything that `Constant` might declare.

The behaviour must not move by a single byte. Take tag 17. Today the ternary evaluates `tag == 15` as false and `tag == 17 || tag == 18` as true, so it reads 4 bytes. Under the new lines the case label `TAG_DYNAMIC` matches 17, and `opaqueBodyLength(17)` returns 4. Take tag 16. Today both tests fail and 2 bytes are read. In the helper, 16 falls to the default branch and returns 2, the same as 19 and 20. Tag 15 gives 3 both ways. An unknown tag such as 2 or 13 still reaches the `default` of `read` and throws the same `MetaclassLoaderException` with the same "unknown constant pool tag: " text.

The helper's default returning 2 is only correct because `read` calls it for those six tags and no others. I say so in its doc comment, so nobody later calls it with an arbitrary tag and expects a sensible answer. The anonymous item still captures `tag` itself, not a constant, so its `getTag` and `toString` output stay identical.

Nothing outside the class has to change. `ConstantPool` keeps calling `ConstantPoolItem.read(stream)` and gets the same objects. Subclasses such as `ConstantPoolUtf8` and the `UnresolvedPoolItem` family probably return literals from `getTag`. They keep compiling and returning the same values. They can move to the new names later, but that is not part of this work. Adding package-private static fields changes no signature that callers use.

A test should pin down the byte accounting of the skipped kinds. Feed `read` a stream of tag 15 followed by three bytes and then a marker byte, and do the same for 16 through 20 with their expected lengths. Then check that the next byte read is the marker and that `getTag` echoes the input tag. Another case should confirm that an undefined tag such as 2 still throws `MetaclassLoaderException` with the unchanged message. One round-trip over every named tag would also catch a mistyped constant value.

@@ -13,9 +13,30 @@
 implements Constant
 {
 	/**
-	 * The values returned follow the class file CONSTANT_* tag codes.
+	 * The values returned are the TAG_* codes below, which follow the class file CONSTANT_* tag
+	 * codes.
 	 */
 	abstract int getTag();
+	
+	
+	/** Class file constant pool tag codes. */
+	static final int TAG_UTF8 = 1;
+	static final int TAG_INTEGER = 3;
+	static final int TAG_FLOAT = 4;
+	static final int TAG_LONG = 5;
+	static final int TAG_DOUBLE = 6;
+	static final int TAG_CLASS = 7;
+	static final int TAG_STRING = 8;
+	static final int TAG_FIELD_REF = 9;
+	static final int TAG_METHOD_REF = 10;
+	static final int TAG_INTERFACE_METHOD_REF = 11;
+	static final int TAG_NAME_AND_TYPE = 12;
+	static final int TAG_METHOD_HANDLE = 15;
+	static final int TAG_METHOD_TYPE = 16;
+	static final int TAG_DYNAMIC = 17;
+	static final int TAG_INVOKE_DYNAMIC = 18;
+	static final int TAG_MODULE = 19;
+	static final int TAG_PACKAGE = 20;
 	
 	
 	/**
@@ -42,47 +63,47 @@
 		switch (tag) {
 			// Class and member references come back as unresolved items, which ConstantPool
 			// resolves on first use.
-			case 7:		// CONSTANT_Class
+			case TAG_CLASS:
 				return UnresolvedPoolClass.read(stream);
 			
-			case 11:	// CONSTANT_InterfaceMethodref
+			case TAG_INTERFACE_METHOD_REF:
 				return UnresolvedPoolInterfaceMethodRef.read(stream);
 			
-			case 10:	// CONSTANT_Methodref
+			case TAG_METHOD_REF:
 				return UnresolvedPoolMethodRef.read(stream);
 			
-			case 9:		// CONSTANT_Fieldref
+			case TAG_FIELD_REF:
 				return UnresolvedPoolFieldRef.read(stream);
 			
-			case 8:		// CONSTANT_String
+			case TAG_STRING:
 				return ConstantPoolString.read(stream);
 			
-			case 1:		// CONSTANT_Utf8
+			case TAG_UTF8:
 				return ConstantPoolUtf8.read(stream);
 			
-			case 3:		// CONSTANT_Integer
+			case TAG_INTEGER:
 				return ConstantPoolInteger.read(stream);
 			
-			case 4:		// CONSTANT_Float
+			case TAG_FLOAT:
 				return ConstantPoolFloat.read(stream);
 			
-			case 5:		// CONSTANT_Long
+			case TAG_LONG:
 				return ConstantPoolLong.read(stream);
 			
-			case 6:		// CONSTANT_Double
+			case TAG_DOUBLE:
 				return ConstantPoolDouble.read(stream);
 			
-			case 12:	// CONSTANT_NameAndType
+			case TAG_NAME_AND_TYPE:
 				return ConstantPoolNameAndType.read(stream);
 			
 			// Entries of later class file versions are kept by their sizes, with no meaning.
-			case 15:	// CONSTANT_MethodHandle
-			case 16:	// CONSTANT_MethodType
-			case 17:	// CONSTANT_Dynamic
-			case 18:	// CONSTANT_InvokeDynamic
-			case 19:	// CONSTANT_Module
-			case 20:	// CONSTANT_Package
-				stream.readFully(new byte[tag == 15 ? 3 : tag == 17 || tag == 18 ? 4 : 2]);
+			case TAG_METHOD_HANDLE:
+			case TAG_METHOD_TYPE:
+			case TAG_DYNAMIC:
+			case TAG_INVOKE_DYNAMIC:
+			case TAG_MODULE:
+			case TAG_PACKAGE:
+				stream.readFully(new byte[opaqueBodyLength(tag)]);
 				return new ConstantPoolItem() {
 					int getTag()
 					{
@@ -104,6 +125,27 @@
 	
 	
 	/**
+	 * Length in bytes, after the tag byte, of an entry that is kept only by its size. Only
+	 * called for the later class file version tags handled that way in read().
+	 */
+	private static int opaqueBodyLength(int tag)
+	{
+		switch (tag) {
+			case TAG_METHOD_HANDLE:
+				return 3;
+			
+			case TAG_DYNAMIC:
+			case TAG_INVOKE_DYNAMIC:
+				return 4;
+			
+			// TAG_METHOD_TYPE, TAG_MODULE and TAG_PACKAGE hold a single index.
+			default:
+				return 2;
+		}
+	}
+	
+	
+	/**
 	 * By default the pool is ignored. Subclasses that refer to other entries override this.
 	 */
 	public String toString(ConstantPool pool)
